The shopping cart page can only be shown in its full editing form. A host that only wants to show what is in the cart, such as a preview, would still get the submit button and rows that open the edit screen. I want an optional read-only mode, chosen when the fragment is created, that hides submit and makes rows non-editable. Existing hosts must keep today's editable cart.

Today `onCreateView` always wires the submit button to `this` and always installs an item click listener. That listener opens `SingleWareOrderActivity` with the tapped item as the "shoppingCartItem" extra. Nothing in the fragment reads its arguments, so every instance behaves the same. A host that only wants to list the cart contents has no way to switch off editing or ordering.

Fragments are recreated by the framework through the no-argument constructor, so the option has to live in the arguments bundle, not in a constructor parameter or a setter. I'll add a public `ARG_READ_ONLY` key and a static `newInstance(boolean readOnly)` factory that puts it into a fresh `Bundle`, which is the usual pattern. `onCreateView` reads the flag once. When `getArguments()` is null or the key is missing, the flag defaults to false. `MainActivity` creates the page with `new ShoppingCartFragment()`, and that path must keep giving exactly today's editable cart.

In read-only mode the submit button is set to `View.GONE` and never gets the click listener. Hiding it is better than keeping it and adding a read-only branch in `onClick`, because a visible button that does nothing is confusing. It also means `onClick` still only ever receives the submit button, so its comment stays true. The row listener is simply not installed, so taps do nothing; the item is never sent to the edit screen. Everything else stays shared between both modes. The adapter, `refresh`, the empty label and the reload in `onResume` and `setUserVisibleHint` all work the same, because a read-only cart should still follow changes made elsewhere. The file header says a row tap opens the item for editing, so I'll qualify that sentence with the new mode.

Some examples. `new ShoppingCartFragment()` has null arguments, so `readOnly` is false: submit is visible and wired, and tapping row 0 starts `SingleWareOrderActivity` with `mItems.get(0)`, as now. `newInstance(false)` gives the same result. `newInstance(true)` gives a cart whose rows draw through `WareExpandListAdapter` as before. The submit button is gone, tapping a row starts nothing, and an empty cart still shows `mTvEmpty`.

A test should pin down three things. The plain constructor stays editable. `newInstance(true)` leaves `btn_submit` with visibility GONE and the list with no item click listener. `newInstance(false)` matches the plain constructor. The existing browse test that checks the main page fragment classes is unaffected, since the class and its constructor stay the same.

@@ -2,7 +2,8 @@
  * Shows the shopping cart, reloading it from ShoppingCartUtils when the view is built, on resume
  * while visible, and each time the fragment becomes visible. One list, mItems, is filled in place
  * and read by both the inner adapter and the row renderer. A row tap opens that item for editing,
- * and submit moves on to order confirmation only when the cart has items.
+ * and submit moves on to order confirmation only when the cart has items. Created read-only, the
+ * cart hides submit and rows open nothing.
  */
 package com.fenrelix.wlzx.ui.fragments;
 
@@ -44,25 +45,48 @@
     private List<ShoppingCartItem> mItems = new ArrayList<ShoppingCartItem>();
     private CartAdapter mAdapter;
 
+    /**
+     * Argument key; when true the cart is only shown: no submit button and rows do not open the
+     * edit screen. Absent (as with the plain constructor) means editable.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
+
+    public static ShoppingCartFragment newInstance(boolean readOnly) {
+        ShoppingCartFragment fragment = new ShoppingCartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_shopping_cart, container, false);
         mLvCart = (ListView) rootView.findViewById(R.id.lv_cart);
         mTvEmpty = (TextView) rootView.findViewById(R.id.tv_empty);
-        rootView.findViewById(R.id.btn_submit).setOnClickListener(this);
+        Bundle args = getArguments();
+        boolean readOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
+        View btnSubmit = rootView.findViewById(R.id.btn_submit);
+        if (readOnly) {
+            btnSubmit.setVisibility(View.GONE);
+        } else {
+            btnSubmit.setOnClickListener(this);
+        }
 
         mAdapter = new CartAdapter();
         mLvCart.setAdapter(mAdapter);
-        mLvCart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), SingleWareOrderActivity.class);
-                // The item goes to the edit screen as an extra, and refresh reloads the cart when
-                // this fragment resumes.
-                intent.putExtra("shoppingCartItem", mItems.get(position));
-                startActivity(intent);
-            }
-        });
+        if (!readOnly) {
+            mLvCart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(getActivity(), SingleWareOrderActivity.class);
+                    // The item goes to the edit screen as an extra, and refresh reloads the cart
+                    // when this fragment resumes.
+                    intent.putExtra("shoppingCartItem", mItems.get(position));
+                    startActivity(intent);
+                }
+            });
+        }
         refresh();
         return rootView;
     }
